The example can lose generated code or fail without saying so. Its writer only flushes automatically when a line is ended with println. Anything a factory prints after the last line break stays in the buffer when main returns, and is also lost if a factory throws. Failed writes to standard output, such as a closed pipe, are recorded but never checked, so the program still exits with status 0. All printed code should reach standard output, even when a later factory fails. A failed write should be reported on standard error with a non-zero exit status.

The program builds a PrintWriter over System.out with autoflush on and hands it to each factory's createWidget. The comment beside it claims that autoflush sends each line out as soon as a factory prints it. That holds only for println, printf and format. A PrintWriter built over an OutputStream puts a buffered writer in between, and plain print calls fill that buffer without flushing it. After the loop, main just returns. Nothing flushes or closes the writer, and the JVM does not flush a writer's buffer on exit. Whatever the last factory printed after its last line break never appears.

A failing factory has the same effect. createWidget is called through newInstance, and exceptions from either propagate out of main. The stack trace reaches standard error, but text still in the writer's buffer is dropped. So the partial output shown before the failure is less than the factories actually produced. That is misleading when someone compares the output with the element where things went wrong.

The third weakness is that PrintWriter never throws on a failed write. It records the failure and reports it only through checkError. The program never calls checkError. If standard output is a pipe whose reader has gone away, or a file on a full disk, the run looks successful and exits with status 0. For a tool whose whole job is to print generated code, that is the wrong result.

I want one outcome that covers all three: what the factories print reaches standard output, and the exit status says whether it did. I wrap the loop over the tags in try/finally and call out.flush() in the finally block. The buffered text is then written whether the loop ends normally or a factory throws. The exception still propagates as before, so a failing factory keeps its current visible behaviour; only the lost output changes. After the try block, I call out.checkError(). It flushes again and reports any recorded failure. When it returns true, the program prints a short message to standard error and exits with status 1. Status 2 stays reserved for the wrong argument count, as the comment at the top of main says.

I also considered replacing the writer with a try-with-resources block that closes it. Closing the writer would close System.out too, which nothing here asks for. And close, like flush, does not surface errors; checkError would still be needed. Turning autoflush off and flushing only once at the end would also fix the loss. But it would change when lines appear for someone watching a slow run. Keeping autoflush and adding the final flush changes nothing for output that is already complete today. Another option is calling flush after every createWidget. That puts the responsibility in the loop body instead of at the single exit point, and still does not cover a factory that throws halfway through its own output.

Some edge cases. Skipped tags still go to standard error and still take no widget number; the loop body is only re-indented inside the try, so the numbering and skip messages stay as they are. A screen with no widget elements runs the loop zero times, flushes an empty buffer, finds no error and returns normally. If a factory throws and the flush in the finally block also fails, the factory's exception is still the one that propagates. checkError is never reached in that path, which is acceptable because the run already ends abnormally. checkError on a PrintWriter built over a PrintStream probably also reports the PrintStream's own error flag, since System.out swallows its own IOExceptions. I expect that to hold on the supported runtime, but it is worth confirming in a test.

Two examples. Take a screen whose only child is smartgwt:calendar. Suppose CalendarFactory ended its output with print rather than println. Today, that final fragment for widget1 sits in the buffer and is lost when main returns; with the finally block it is written out. Now run the same screen with standard output piped into a process that has already exited. Today the write fails silently and the exit status is 0. With the new lines, checkError returns true, "could not write the generated code to standard output" goes to standard error, and the status is 1.

The comment at the writer must change, because its claim about autoflush is what misled here. It will now say that only line-ending calls flush, and that the rest waits for the flush after the loop. The header comment of the file gains a sentence on flushing and on the new exit status. The class comment is adjusted to say the printed code is guaranteed to reach standard output.

A test should run main on a small screen whose factory writes a trailing fragment without a newline, capture System.out, and check that the fragment is present. A second test should install a System.out whose stream always fails, and assert that the program reports the write failure and exits with status 1. That needs a SecurityManager or a process-level run to catch System.exit. A third test should make a factory throw after printing, and check that its earlier text was flushed before the exception left main.

@@ -4,7 +4,9 @@
  * matching factory produces for each element. Every element below the root is visited in document
  * order, whether nested or not. Each element gets a new factory instance and a variable name
  * widget1, widget2 and so on. Elements that no factory declares are reported on standard error and
- * left out.
+ * left out. Everything the factories print is flushed to standard output before the program ends,
+ * also when a factory throws. If standard output cannot be written, the program says so on standard
+ * error and exits with status 1.
  */
 package org.zaltemex.crux.smartgwt.example;
 
@@ -35,7 +37,8 @@
 
 /**
  * Does the framework's part for one screen: prints the code that creates each widget tag of the
- * screen XML file named on the command line. The root element is the screen itself.
+ * screen XML file named on the command line, and makes sure that all of it reaches standard output.
+ * The root element is the screen itself.
  */
 public class ScreenExample
 {
@@ -65,21 +68,37 @@
 		// The wildcard returns all descendants of the root in document order, but not the root
 		// itself.
 		NodeList tags = screen.getElementsByTagName("*");
-		// Autoflush sends each line to standard output as soon as a factory prints it.
+		// Autoflush sends a line to standard output as soon as a factory ends it with println, but
+		// text printed without a line end stays in the writer's buffer until the flush below.
 		PrintWriter out = new PrintWriter(System.out, true);
 		int widgets = 0;
-		for (int i = 0; i < tags.getLength(); i++)
+		try
 		{
-			Element tag = (Element) tags.item(i);
-			Class<?> factory = factories.get(tag.getTagName());
-			// A skipped tag takes no number: for the tags calendar, unknown and menu, the
-			// variables are widget1 and widget2.
-			if (factory == null)
+			for (int i = 0; i < tags.getLength(); i++)
 			{
-				System.err.println("no factory declares the tag " + tag.getTagName() + ", skipped");
-				continue;
+				Element tag = (Element) tags.item(i);
+				Class<?> factory = factories.get(tag.getTagName());
+				// A skipped tag takes no number: for the tags calendar, unknown and menu, the
+				// variables are widget1 and widget2.
+				if (factory == null)
+				{
+					System.err.println("no factory declares the tag " + tag.getTagName() + ", skipped");
+					continue;
+				}
+				((WidgetCreator<?>) factory.newInstance()).createWidget(out, tag, "widget" + ++widgets);
 			}
-			((WidgetCreator<?>) factory.newInstance()).createWidget(out, tag, "widget" + ++widgets);
+		}
+		finally
+		{
+			// Runs also when a factory throws, so the code printed for the earlier elements is not
+			// lost with the buffer.
+			out.flush();
+		}
+		// PrintWriter never throws on a failed write; it only records the failure for checkError.
+		if (out.checkError())
+		{
+			System.err.println("could not write the generated code to standard output");
+			System.exit(1);
 		}
 	}
 }
